AnikActionButton still accepts taps while it is loading. The spinner shows, but each further tap runs onClick again unless the caller also passes enabled = false, and doing that turns the button to its disabled colours. A form can be submitted twice this way.

A loading button should ignore taps and show no press feedback by itself, and report itself as disabled to accessibility services, while keeping the colours it had when enabled. A button the caller has disabled must still look disabled while loading. The preview should let someone try this out and see the loading variants.

The button has two flags, enabled and isLoading, and today only the first one reaches the Material3 Button: it gets enabled = enabled, with colors passed straight through and onClick forwarded without a condition. The loading flag therefore does nothing to input. The KDoc says as much: taps still reach onClick while the spinner shows unless the caller also passes enabled = false.

That documented behaviour is the bug. A spinner on a button tells the user that the work behind it has started, and the natural reaction to a slow response is to tap again. With the present lines that second tap starts the same work a second time. For an action button that is probably a submit or a save, so the cost is a duplicate request rather than a cosmetic glitch.

Take enabled = true and isLoading = true. Under the present lines Button receives enabled = true, so three taps during loading give three calls to onClick. The workaround from the KDoc, enabled = false with isLoading = true, gives no calls, but Button then picks the disabled half of colors and the button changes its look the moment loading begins. A caller has to choose between a safe button and one that keeps its appearance, and should not have to.

The smallest cure is to wrap the callback so that it returns early while isLoading is true. I decide against it. The Button would still be enabled as far as Material3 knows, so it would still ripple under the finger and still be offered to accessibility services as something that can be activated, and then nothing would happen. A control that looks as if it responds but does not is a second defect in place of the first.

So I want Material3 itself to treat the loading button as disabled. I derive acceptsTaps as enabled && !isLoading and pass that as the enabled argument. The click, the ripple and the disabled marking in the semantics then all follow from a single value, and the forwarding lambda needs no condition of its own.

That leaves the colours. A disabled Button reads disabledContainerColor and disabledContentColor, which is exactly the unwanted change of look. ButtonColors has public colour properties and a copy function, so a small private extension, keepingEnabledLook, can return the same colours with the disabled pair set to the enabled pair. I prefer this to asking callers for another colour parameter: the right values are already in the object they pass, and their custom colours are respected without any work on their side.

The colour swap must not apply to every loading button. If the caller passes enabled = false together with isLoading = true, the button has a reason of its own to look disabled, and it shows the disabled colours today. For that reason the condition for the swap is enabled && isLoading, not isLoading alone. It also means that a caller who already follows the old advice gets the same result as before, both in taps and in colours.

Running the four combinations through the new lines: true and false gives acceptsTaps = true with colors untouched, as now. False and false gives false with colors untouched, as now. False and true gives false with colors untouched, as now. Only true and true differs: acceptsTaps becomes false, so three taps give no calls, and the disabled pair equals the enabled pair, so the container stays the colour it was.

There is one limit I accept. The button keeps no state, so it can refuse taps only once the caller has set isLoading and the composition has caught up. Two taps that both land before that could still both get through. Closing this gap would mean the button remembering that it was tapped, and then guessing when the work is over, which is the caller's knowledge. A caller that needs a strict guarantee still has to guard the work itself.

Another consequence is focus. A disabled control cannot normally hold keyboard focus, so a keyboard user who starts the action may lose focus from the button while it loads. The same already happens to anyone using enabled = false today. I find that acceptable for a control that cannot be used at that moment, and better than leaving it focusable and silent.

The signature does not need to move. Parameter names, order and defaults stay, so existing calls compile as they are. What a caller notices is only that onClick is quiet during loading and that the button is reported as disabled for that time. A caller who deliberately used taps during loading, for instance to cancel, would lose that, but a button whose label is hidden is a poor place for a cancel action, so I think this is unlikely.

The comments have to follow. The KDoc sentence about taps reaching onClick becomes false, so it has to state the new rule, including what happens when both flags are set. The header comment describes what loading looks like and should also say that no taps are taken while the enabled colours remain.

The preview has to help too, since its enabled flag never changes and its loading sample has an empty callback, so neither could ever reveal this bug. I want the first button to go into loading when tapped and a count of onClick calls beneath it, with the text button resetting both. In interactive mode the count should reach 1 and stay there until the reset. Beside the existing loading and disabled samples I also want one that is disabled and loading, and one loading with custom colours, because those are the two cases where the colour rule can go wrong.

A Compose UI test should pin the same points: with enabled = true and isLoading = true, performClick leaves a counter at 0 and the node is not enabled; after isLoading turns false, one click brings it to 1. Colours are easier to check in screenshots, comparing the container of an enabled button with that of a loading one, and that of a disabled button with that of a disabled one that is loading.

@@ -1,7 +1,8 @@
 /*
  * Supplies two reusable Compose buttons and a preview that shows them. AnikActionButton wraps a
  * Material3 Button and centres its content in a full-width Box. While loading, it draws a spinner
- * on top of a label that is still laid out but made invisible. AnikActionTextButton is a
+ * on top of a label that is still laid out but made invisible, and it takes no taps although an
+ * enabled button keeps its enabled colours. AnikActionTextButton is a
  * shape-clipped clickable box holding a label followed by a drawable icon in a row. Neither keeps
  * state of its own, so callers own the enabled and loading flags and react through onClick.
  */
@@ -52,8 +53,12 @@
 
 /**
  * The default colors and progress colour read MaterialTheme where the button is composed, so they
- * follow the surrounding theme. isLoading does not change enabled, so taps still reach onClick
- * while the spinner shows unless the caller also passes enabled = false.
+ * follow the surrounding theme.
+ *
+ * isLoading blocks taps by itself: onClick runs only while enabled is true and isLoading is false,
+ * so callers need not pass enabled = false while their work runs. A button that is enabled and
+ * loading keeps the container and content colours of its enabled state. A button that is disabled
+ * and loading shows its disabled colours behind the spinner.
  */
 @Composable
 fun AnikActionButton(
@@ -71,14 +76,21 @@
     isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // A loading button is handed to Material3 as disabled, which stops the tap and the ripple and
+    // reports the button as disabled to accessibility services.
+    val acceptsTaps = enabled && !isLoading
+    // Only a button that is blocked by loading alone keeps its enabled colours. One that the
+    // caller disabled looks disabled with or without the spinner.
+    val shownColors = if (enabled && isLoading) colors.keepingEnabledLook() else colors
+
     // The caller's modifier goes on the Button itself, so width limits such as widthIn bound the
     // whole button, not just its content.
     Button(
         onClick = { onClick() },
         modifier = modifier,
-        enabled = enabled,
+        enabled = acceptsTaps,
         shape = shape,
-        colors = colors
+        colors = shownColors
     ) {
         // fillMaxWidth lets the content centre across the button's full width; for example, a
         // label in a 280 dp button sits in the middle of all 280 dp.
@@ -108,6 +120,16 @@
         }
     }
 }
+
+/**
+ * Returns these colours with the disabled pair replaced by the enabled pair, so that a Button which
+ * is disabled only because it is loading does not change its look. Colours passed in by the caller
+ * are kept in the same way as the defaults.
+ */
+private fun ButtonColors.keepingEnabledLook(): ButtonColors = copy(
+    disabledContainerColor = containerColor,
+    disabledContentColor = contentColor
+)
 
 /**
  * id goes straight to painterResource, so it must name a drawable resource. The label colour is
@@ -167,9 +189,11 @@
 @Composable
 private fun AnikActionButtonPreview() {
     RapytonTheme {
-        // This remembered flag never changes in the preview, so the first button always renders
-        // enabled.
-        val enabled = remember { mutableStateOf(true) }
+        // The first button sets this flag when tapped and the text button clears it, so the
+        // change into and out of loading can be tried in interactive mode.
+        val loading = remember { mutableStateOf(false) }
+        // Counts the calls that get through to onClick of the first button.
+        val onClickCount = remember { mutableStateOf(0) }
         val spacing: Dimensions = localSpacing.current
 
         Column(
@@ -181,13 +205,17 @@
                 modifier = Modifier.padding(horizontal = spacing.spaceMedium),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                AnikActionButton(
-                    text = "Button enabled",
-                    modifier = Modifier.widthIn(min = 156.dp, max = 280.dp),
-                    enabled = enabled.value
-                ) {
-
-                }
+                // Starts loading when tapped. Further taps must leave the count below it
+                // unchanged until the sample is reset.
+                AnikActionButton(
+                    text = "Tap to load",
+                    modifier = Modifier.widthIn(min = 156.dp, max = 280.dp),
+                    isLoading = loading.value
+                ) {
+                    loading.value = true
+                    onClickCount.value += 1
+                }
+                Text(text = "onClick calls: ${onClickCount.value}")
                 Spacer(modifier = Modifier.height(spacing.spaceMedium))
 
                 // Shows the loading state with the same width bounds as its neighbours, so the
@@ -200,6 +228,37 @@
                 ) {
 
                 }
+
+                Spacer(modifier = Modifier.height(spacing.spaceMedium))
+
+                // Loading with colours from the caller, which must look the same as they do on an
+                // enabled button.
+                AnikActionButton(
+                    text = "Button custom colors",
+                    modifier = Modifier.widthIn(min = 156.dp, max = 280.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.secondary,
+                        contentColor = MaterialTheme.colorScheme.onSecondary
+                    ),
+                    isLoading = true,
+                    progressIndicatorColor = MaterialTheme.colorScheme.onSecondary
+                ) {
+
+                }
+                Spacer(modifier = Modifier.height(spacing.spaceMedium))
+
+                // Disabled by the caller as well as loading, so it must share the container
+                // colour of the plain disabled button below it.
+                AnikActionButton(
+                    text = "Button disabled and loading",
+                    modifier = Modifier.widthIn(min = 156.dp, max = 280.dp),
+                    enabled = false,
+                    isLoading = true,
+                    progressIndicatorColor = MaterialTheme.colorScheme.primary
+                ) {
+
+                }
+                Spacer(modifier = Modifier.height(spacing.spaceMedium))
 
                 AnikActionButton(
                     text = "Button disabled",
@@ -215,9 +274,12 @@
             Spacer(modifier = Modifier.height(spacing.spaceVeryLarge))
 
             AnikActionTextButton(
-                text = "New",
+                text = "Reset",
                 id = R.drawable.ic_add,
-                onClick = {}
+                onClick = {
+                    loading.value = false
+                    onClickCount.value = 0
+                }
             )
         }
     }
